Tapping back on the feedback form silently wipes whatever the user has typed, and the text is not kept anywhere if the app is closed before it is sent. Losing a carefully written report makes people give up.

Keep unsent feedback (text, contact, chosen issue type) and bring it back when the form is next opened. When the user taps back with something typed, ask whether to keep or discard it; a blank form should leave straight away. Once feedback is sent or discarded, nothing may come back, and the form starts empty with the issue type at its default label.

The back branch in `setOnClick` calls `resetForm()` first, then hides the keyboard, then asks the listener for the index page. `resetForm()` sets both text fields to an empty string and unchecks the type box. So one tap on `ll_back` destroys the message without a question, and an accidental tap costs as much as a deliberate one.

The rest of the lifecycle does not help. `onResume` only calls its parent, and there is no place around it where the text is put aside when the fragment goes to the background. Android may restore some view state after recreating the activity, but that does not cover an app that is closed and started again later. Nor is it a good basis for the issue type, because the choice exists only as the label of `cbType`.

I want one unsent feedback held on the device. A private `SharedPreferences` file is the natural fit: three short strings, no schema, readable synchronously while the view is set up. A static field would survive navigation but not the process, and `onSaveInstanceState` would serve recreation but not a fresh start, so neither gives the whole behaviour.

Saving belongs in `onPause`. Every route away from the form that pauses the fragment goes through it, whether the user switches apps, a call comes in, or the fragment is replaced. Saving on each keystroke would write far more often for little gain. I do not want to rely on `onPause` alone, though: `changeFragment` may hide the fragment instead of replacing it, in which case no pause follows. So the keep answer on the back path saves explicitly as well, and saving twice is harmless because the same values are written.

Back then has to distinguish two cases. If both text fields are blank after trimming, there is nothing to lose, so it resets and leaves at once as it does today. Otherwise it shows a `TipsDialog`, which already supplies a confirm and a cancel callback. Confirm means keep, cancel means discard, and both go to the index page. Keeping everything without asking would be simpler, but it would remove the quick way of throwing a message away that back gives now.

Take the text "无法连接" with contact "12345". Under the present lines a tap on back calls `resetForm()`, both fields become "", and the index page opens. Under the new lines the keyboard closes and the question appears with the fields untouched. Confirm stores "无法连接", "12345" and the current label, and a newly built form shows them again. Cancel empties the fields and the store, so the next form is blank.

Now take three spaces in the feedback field and nothing in the contact field. `isFormBlank()` trims both and returns true, so no question is asked and `resetForm()` runs before the navigation. The same input at `onPause` makes `saveDraft()` clear the file, so a draft never consists of whitespace. A form with only an issue type picked also counts as blank; I accept that, since a type alone is two taps to choose again. Real text is stored untrimmed, so what returns is what was typed.

Restoring has an ordering constraint. Setting text on `etFeedBack` fires the text listener that maintains the counter, and that listener probably puts back `countColors`, so the colour must already be captured. I therefore restore late in `initViews`, after the list has been wired up. The default label is read just before, while `cbType` still shows what the layout gave it. When no draft exists, `restoreDraft()` returns early and touches no field. When one does, the cursor moves to the end of the feedback text so the user can continue writing, using the field's actual length in case a filter shortens the value.

The issue type needs a check that the free text does not. An app update or a language change can alter the list of types, and a stored label that is no longer offered should not reappear as if it were a valid choice. `typeAdapter.getPosition(type)` answers that against exactly what the list shows, and a negative result leaves the default label. It also lets me store the label unconditionally: a default label that is not among the entries simply fails the lookup, and the checkbox keeps the text it already has.

Clearing matters as much as keeping. On success the present code hides the form and shows the success panel, but leaves the sent text in the hidden fields until the home button resets them. With saving in `onPause`, switching apps while the success panel is up would store a message that has already been sent. So the success block has to call `resetForm()` itself. It also covers the app being paused during sending: the pause stores the draft, and the success result then erases it.

That makes `resetForm()` the right owner of the erasure. It now puts `defaultType` back on the checkbox and clears the store together with the fields, so the form and the draft cannot disagree after a discard or a send. Restoring the label is a visible difference, since at present the last chosen type stays after a reset, but an empty form carrying an old type contradicts starting afresh. The method stays public with the same signature, and panel visibility is still not its business.

I hold the preferences object in a field obtained in `initViews`, rather than calling `getContext()` wherever it is needed. The success block runs after a network operation, when the fragment may already be detached and `getContext()` may return null. Writing through the stored reference avoids making the success result depend on attachment. `apply()` is sufficient, as the in-memory values change immediately and the disk write follows without blocking the UI thread.

Some edges remain. If the activity is recreated during sending, a new form can hold the restored text while the old instance reports success; the old one clears the store, but the new form's next pause writes its text again. Solving that would require sending to outlive the fragment, which is a separate job. It also still has to be checked how `TipsDialog` treats a dismissal by the system back key: if no callback fires, the user simply stays on the form, which is fine, but if it calls `onCancel`, that gesture discards.

The generated binding class works on this fragment's annotated views, and I add none, so it keeps compiling as it stands. Tests should pin down keep followed by a rebuilt view, discard followed by a rebuilt view, whitespace leaving without a question, a stored type that is missing from the list, and a pause after a successful send leaving the store empty. The pause after success deserves the most care, because getting it wrong would offer the user the same feedback twice.

@@ -6,6 +6,8 @@
  * loading dialog. That thread reads feedbackBody and the checkbox label, sends the mail, then on
  * the UI thread dismisses the dialog and either swaps the form for a success panel or toasts a
  * failure. The phone link confirms, then dials, asking for CALL_PHONE first when needed.
+ * Unsent input is kept as a single local draft: it is saved when the fragment pauses, restored when
+ * the view is built, and erased once the mail is sent or the user chooses to discard it on leaving.
  */
 package com.solmedex.rrcc.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -96,6 +99,22 @@
      */
     private ColorStateList countColors; //计数默认颜色
 
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Captured from cbType before a draft is restored, so resetForm can bring back the label given
+     * by the layout.
+     */
+    private CharSequence defaultType; //问题类型默认文字
+    /**
+     * Holds at most one unsent feedback. Kept as a field because the send result may arrive after
+     * the fragment has lost its context.
+     */
+    private SharedPreferences draftStore; //未提交的草稿
+
     /**
      * Written on the UI thread just before the send thread starts and read by that thread. Each
      * submit overwrites it.
@@ -118,6 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so unsent input is stored now.
+        saveDraft();
     }
 
     private void initViews() {
@@ -141,6 +167,12 @@
             }
         });
 
+        // Restoring comes after the setup above, since it fires the text listener and looks the
+        // issue type up in typeAdapter.
+        defaultType = cbType.getText();
+        draftStore = getContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+
         // The font tags colour the label gray and the number green.
         tvTel.setText(Html.fromHtml("<font color=\"#999999\">联系我们:  </font><font color=\"#55be50\">4000-000-000</font>"));
     }
@@ -181,15 +213,20 @@
     void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Clears the inputs before leaving, so the form starts empty on return.
-                resetForm();
                 // The keyboard is hidden only when some view has focus, since its window token
                 // comes from that view.
                 if (getActivity().getCurrentFocus() != null) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
-                listener.changeFragment(IMainOpListener.FragementType.index);
+                // A blank form has nothing to lose and is left at once. Otherwise the user decides
+                // what happens to the input.
+                if (isFormBlank()) {
+                    resetForm();
+                    listener.changeFragment(IMainOpListener.FragementType.index);
+                } else {
+                    confirmLeave();
+                }
                 break;
 
             case R.id.rl_feed_back:
@@ -266,13 +303,82 @@
     }
 
     /**
-     * Clears both text fields and collapses the type list. The checkbox's chosen label and the
-     * visibility of the form and success panels are left unchanged.
+     * Clears both text fields, puts the checkbox back to its default label, collapses the type list
+     * and erases the stored draft. The visibility of the form and success panels is left unchanged.
      */
     public void resetForm() {
         etFeedBack.setText("");
         etContact.setText("");
+        cbType.setText(defaultType);
         cbType.setChecked(false);
+        draftStore.edit().clear().apply();
+    }
+
+    /**
+     * Whitespace counts as blank, as it does on submit. A chosen issue type alone is not worth
+     * keeping and is ignored here.
+     */
+    private boolean isFormBlank() {
+        return StringUtils.isEmpty(etFeedBack.getText().toString().trim())
+                && StringUtils.isEmpty(etContact.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to keep the unsent input. Both answers leave the form; confirming keeps the
+     * draft, cancelling discards it.
+     */
+    private void confirmLeave() {
+        new TipsDialog(getContext(), "温馨提示", "内容尚未提交，是否保留草稿？", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Saved here as well, because changing fragments need not pause this one.
+                saveDraft();
+                listener.changeFragment(IMainOpListener.FragementType.index);
+            }
+
+            @Override
+            public void onCancel() {
+                resetForm();
+                listener.changeFragment(IMainOpListener.FragementType.index);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the current input, replacing any earlier draft. A blank form erases the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(DRAFT_TEXT, etFeedBack.getText().toString())
+                .putString(DRAFT_CONTACT, etContact.getText().toString())
+                .putString(DRAFT_TYPE, cbType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft the views keep their layout state.
+     */
+    private void restoreDraft() {
+        if (!draftStore.contains(DRAFT_TEXT)) {
+            return;
+        }
+
+        etFeedBack.setText(draftStore.getString(DRAFT_TEXT, ""));
+        // The cursor goes to the end, so the user can carry on writing.
+        etFeedBack.setSelection(etFeedBack.length());
+        etContact.setText(draftStore.getString(DRAFT_CONTACT, ""));
+
+        // The list of types may have changed since the draft was stored. A label it no longer
+        // offers is dropped, which leaves the default one.
+        String type = draftStore.getString(DRAFT_TYPE, "");
+        if (typeAdapter.getPosition(type) >= 0) {
+            cbType.setText(type);
+        }
     }
 
     /**
@@ -314,8 +420,11 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        // The input is cleared right away, so that a pause while the success panel
+                        // is up cannot store feedback that has already been sent.
+                        resetForm();
                         // On success the form is hidden and the success panel shown. Its home
-                        // button resets the form and navigates back.
+                        // button navigates back.
                         rlFeedBack.setVisibility(View.GONE);
                         rlFeedBackSuc.setVisibility(View.VISIBLE);
                     }
